Submitting the donation subscription screen can still crash or leave the driver stuck. An amount too large for an int crashes the submit click. If the edit request cannot be built, a progress dialog that cannot be cancelled stays on screen for good. After the server accepts a new amount, a logging failure or a missing info screen can skip or break the screen update. Every failure should end in a usable screen.

Today `isDataOK` passes the raw text of the amount field to `Integer.valueOf`. It handles only the empty case by setting `amount` to 0. Digits beyond the int range make `Integer.valueOf` throw `NumberFormatException`. So do stray spaces or any other non-numeric text, if the keyboard lets them through. Nothing in the click path catches that exception, so the app goes down from a plain typing mistake. For example, "99999999999" crashes today. With the change it becomes 0, shows the existing `donate_edit_title` toast and returns false. Input " 300" crashes today and, once trimmed, is read as 300. I map bad input to 0 rather than adding a new message. The zero check already owns the "invalid amount" toast, so the user sees the same hint whether the field is empty, zero or garbage, and I need no new string resource.

`paySubscriptionEdit` has two weak spots. The progress dialog is shown and made non-cancelable before the `try`. The outer `catch (JSONException e)` only prints the stack trace, so if the request body cannot be built, no callback ever runs and `pd` is never dismissed. The screen is then frozen behind that dialog. The fix is to dismiss `pd` in that catch and log the failure with `Log.e`. `onPostLoading` cannot help there, because the request was never sent.

Inside `onSuccess`, `json.toString(2)` sits in the same `try` as the back-stack pop and the amount update, and it can throw `JSONException`. If it throws, the pop and the update are both skipped, even though the server has already changed the amount. The user is left on the edit form with the old value showing elsewhere. I give the logging call its own try and log a warning with the unformatted response. The pop and the update then always run after a success.

The lookup of the "donate_subscribe_info" fragment is cast and used with no check. `DriverActivity` opens this screen under the tag "donate_subscribe", and it is probably normally stacked above the info screen. If that screen is not in the fragment manager, the update currently throws a `NullPointerException` inside the success callback. I guard it: with no fragment, the pop still happens and the refresh is skipped with a log line. Restructuring the callback this way also leaves the pop and the update outside any catch, because nothing else in it throws a checked exception.

Callers are unaffected. `newInstance`, the public `chkPayMethod` bound by name, the request body and the "amount" keys all stay as they are. A test should pin down a few cases. An oversized or non-numeric amount shows the toast instead of throwing. A leading or trailing space parses. A successful edit pops the back stack even when the info fragment is absent.

@@ -125,13 +125,22 @@
     }
 
     private boolean isDataOK() {
-        if (aq.id(R.id.edit_amount).getText().toString().isEmpty())
+        String text = aq.id(R.id.edit_amount).getText().toString().trim();
+        if (text.isEmpty())
             amount = 0;
-        else
-            amount = Integer.valueOf(aq.id(R.id.edit_amount).getText().toString());
-
-        // Empty text becomes 0, and any value parsed as zero shows the toast and blocks
-        // submission.
+        else {
+            try {
+                amount = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Digits that overflow int, or any stray non-numeric input, must not crash the
+                // submit click.
+                Log.w(TAG, "invalid amount: " + text, e);
+                amount = 0;
+            }
+        }
+
+        // Empty or unparsable text becomes 0, and any value parsed as zero shows the toast and
+        // blocks submission.
         if (amount == 0) {
             Toast.makeText(getActivity(), getString(R.string.donate_edit_title), Toast.LENGTH_LONG).show();
             return false;
@@ -220,20 +229,25 @@
             aq.ajax(url, HttpUtil.toParams(json), JSONObject.class, new ApiCallbackV4(getActivity()) {
                 @Override
                 public void onSuccess(String url, JSONObject json, AjaxStatus status) {
+                    // toString(2) pretty-prints with two-space indentation and can throw
+                    // JSONException; that only affects the log, since the server has already
+                    // changed the amount and the screen must still be updated.
                     try {
-                        // toString(2) pretty-prints with two-space indentation and can throw
-                        // JSONException, hence the try.
                         Log.d(TAG, json.toString(2));
-
-                        // Popping returns to the previous screen before that screen's fragment is
-                        // looked up by tag and updated.
-                        requireActivity().getSupportFragmentManager().popBackStack();
-
-                        DriverDonateSubscriptionInfoFragment fragment = (DriverDonateSubscriptionInfoFragment) getActivity().getSupportFragmentManager().findFragmentByTag("donate_subscribe_info");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "cannot format response: " + json, e);
+                    }
+
+                    // Popping returns to the previous screen before that screen's fragment is
+                    // looked up by tag and updated.
+                    requireActivity().getSupportFragmentManager().popBackStack();
+
+                    DriverDonateSubscriptionInfoFragment fragment = (DriverDonateSubscriptionInfoFragment) getActivity().getSupportFragmentManager().findFragmentByTag("donate_subscribe_info");
+                    if (fragment != null) {
                         // optInt returns 0 when the response has no "amount" key.
                         fragment.updateAmount(json.optInt("amount"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.w(TAG, "donate_subscribe_info not found, amount not refreshed");
                     }
                 }
 
@@ -245,7 +259,10 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request was never sent, so onPostLoading will not run; dismiss here or the
+            // non-cancelable dialog stays on screen.
+            pd.dismiss();
+            Log.e(TAG, "cannot build subscription edit request", e);
         }
     }
 }
